Which edges of the fading layout fade is fixed by its XML attributes. Code that, for example, wants no top fade while a list is at its start cannot change this. Let callers choose the faded edges at runtime, with the display updating and existing layouts unaffected.

The class comment says that the enabled edges and fade lengths come from XML attributes, and that matches the branch for a missing attribute set: there every length gets `defLength`, but no edge is enabled, so the children are drawn unmasked. A layout built that way has usable lengths and no way to put them to use. One inflated with a top fade is likewise stuck with it, even when there is nothing above the content to hint at.

I want one public method, `setFadedEdges`, that replaces the whole choice of edges. Four booleans suit it better than an integer mask: a caller usually derives each edge from a condition such as whether the content can still scroll that way, and the bit values can stay an internal matter. Fade lengths are left alone, so an edge switched on uses the length it already has. An edge whose length is zero should still show no fade, which I want to confirm in the drawing code.

Such a method is likely to be called from a scroll listener, so a call that repeats the current choice returns at once and triggers neither a rebuild nor a redraw. When something does change, I mark all four edges in `dirtyFlags` and call `invalidate()`. The marking may often be redundant, but it means a newly enabled edge does not depend on what was rebuilt while it was off. Two comments also need mending, since XML is no longer the only source of the enabled edges.

Take a layout created without attributes. Today it stays unmasked for good. With the method, `setFadedEdges(true, true, false, false)` turns on top and bottom with `defLength` each, a second identical call does nothing, and `setFadedEdges(false, true, false, false)` leaves only the bottom. A test should pin down those three steps, plus a return to unmasked drawing when all four arguments are false, and that a layout which never calls the method looks as it does now.

@@ -2,7 +2,8 @@
  * Frame layout that fades its children out toward any chosen edges. Children are drawn into an
  * offscreen layer, then one rectangle per enabled edge is drawn with a gradient in DST_IN mode.
  * That mode keeps each child pixel's colour but multiplies its alpha by the gradient's, so pixels
- * at the edge turn transparent. The enabled edges and fade lengths come from XML attributes.
+ * at the edge turn transparent. The enabled edges and fade lengths come from XML attributes, and
+ * setFadedEdges can change the enabled edges later.
  * Because the gradients depend on size and padding, dirtyFlags records which edges need
  * rebuilding, and dispatchDraw rebuilds them just before drawing.
  */
@@ -89,7 +90,7 @@
             array.recycle();
         } else {
             // Without attributes the lengths get the default, but no edge is enabled, so
-            // dispatchDraw draws the children unmasked.
+            // dispatchDraw draws the children unmasked until setFadedEdges enables one.
             topEdgeLength = leftEdgeLength = bottomEdgeLength = rightEdgeLength = defLength;
         }
         // One mode object is shared because each edge keeps its own paint and shader.
@@ -108,6 +109,22 @@
         rightRect = new Rect();
     }
 
+    /**
+     * Replaces the choice of edges that fade. Each edge keeps its fade length.
+     */
+    public void setFadedEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        if (hasTopFade == top && hasBottomFade == bottom && hasLeftFade == left && hasRightFade == right) {
+            return;
+        }
+        hasTopFade = top;
+        hasBottomFade = bottom;
+        hasLeftFade = left;
+        hasRightFade = right;
+        // A newly enabled edge may not have a current rect and shader yet.
+        dirtyFlags |= FADING_TOP | FADING_BOTTOM | FADING_LEFT | FADING_RIGHT;
+        invalidate();
+    }
+
     private void updateTopFade() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Length is clamped to the content height; with 300px of content and a 50px edge the rect
